The public group list adapter accepts a tap callback and a long-press callback, but its rows never call either one. A screen that sets them gets silence when the user touches a group.

Make the rows report taps and long presses to whichever callback is set, with the touched row and the position it currently shows, also after rows are recycled. The long-press result must decide whether the press counts as handled. A row with a callback takes its own touches, ahead of the list's item listeners. While no callback is set, touch behaviour must stay as today.

The adapter has two fields, mOnMemberItemClickListener and mOnMemberLongClickListener, and each has a setter that does nothing but store its argument. The header comment says as much: the callback interfaces are "kept behind getters and setters for callers". Binding a row never consults them. So the class offers OnMemberItemClickListener, documented as the callback for a tap on a group row, and no tap on a group row ever reaches it.

That is a trap more than a missing nicety. The setter compiles, accepts the object and gives no hint that it is inert. The only way to get a tap today is to go round the adapter and use the list view's own listeners, or to fetch the callback through the getter and call it from outside. The contract already exists in the interfaces, so what is needed is to honour it, not to invent a new one.

Take a caller that sets a tap callback and a user who touches the row at position 3. Under the present lines the field holds the callback, the row has no click listener from this adapter, and onMemberItemClick is not called. Under the new lines the row carries a click listener, its ViewHolder says 3, and the callback receives the row view and 3.

Recycling is the first thing to get right. A row first bound for position 0 can come back as convertView for position 7. If I create a listener per binding that captures the position, it works, but it allocates two objects on every bind while scrolling. The row already carries its ViewHolder as its tag, so I prefer to write the position into the holder on every binding and share one click listener and one long-click listener among all rows. In the example the holder goes from 0 to 7, and a tap then reports 7.

The second point is what a click listener does to a row inside a list. On Android, setOnClickListener makes a view clickable, and a clickable row consumes the touch, so the list's own item click listener no longer fires for it. Attaching listeners unconditionally would therefore silently break any screen that relies on the list's listener and has never set a callback here. I attach each one only when its callback is present.

Detaching needs more care than passing null. setOnClickListener(null) still leaves the view clickable, because the method switches the flag on and never off. A row bound while a callback was set, then recycled after it was cleared, would swallow taps and do nothing with them. So the clickable flag has to be put back explicitly, and the same goes for the long-clickable flag.

Putting it back to false would be a guess about the layout. If list_item_public_group_list declares its root clickable, forcing false would change it even on screens that use no callback. I record isClickable and isLongClickable right after inflation, before any listener is attached, and restore those values. For a fresh row without callbacks the flags end as they started. One thing still has to be checked: a click handler declared in the layout itself would be cleared, though a list row probably has none.

A row whose group is null is a separate case. The binding fills the views only when group is not null, so a recycled row may still show the previous group's texts. Reporting a tap on it would hand the caller a position without a group behind it. I pass group != null into the wiring, and such a row stays silent and falls back to its recorded flags.

There is also a short window in which the data has shrunk but the rows have not been laid out again. If a row holds position 9 and the adapter now has 5 entries, passing 9 to a callback invites an out-of-range lookup in the caller. The dispatch compares the held position with getCount() and drops the touch when it is at or beyond it. I use getCount() rather than super.getCount(), because the inflation condition allows for positions at or past the base count, and a subclass that reports more rows should still have them answered.

The callbacks are read from the fields at the moment of the touch, not copied into the rows. Replacing one callback with another therefore takes effect at once on rows already on screen. Going from none to one is different: a row bound earlier has no listener and only picks it up at its next binding. Clearing one leaves bound rows clickable until then, but the dispatch finds null and does nothing. I state this on the setters instead of forcing a refresh from them, since a setter that rebinds the whole list would be a surprise and the natural place to set callbacks is before the rows are shown.

For long presses the return value matters. The listener hands back whatever onMemberLongClick returns, so true consumes the press, and false leaves it open so a tap callback can still run on release. When the callback is gone or the position is stale, the answer is false, which is the honest reply for an event nobody handled. Setting only the long-press callback also makes the row take its touches, so the list's item click listener is bypassed then too. That belongs in the setter's comment, because it is the least obvious consequence.

The public surface stays as it is: same setters, same interfaces, same constructor. PublicGroupListManagedByPublicUserActivity builds two of these adapters, one for administrative and one for non-administrative groups, and since the listeners and callbacks are instance fields, each list answers only to its own. Whether that activity also sets item listeners on the list views still has to be checked; if it sets both kinds, the adapter's callback wins for touches.

The position deserves a precise description as well. What getView receives is the adapter's position, which does not count header views, whereas a list view's item listener counts them. The interface comment says so now, because someone moving from one listener to the other could otherwise be off by the number of headers. The file header also needs correcting, as its statement that the callbacks are merely kept for callers stops being true.

Tests should pin down the behaviour at the row. Bind a row at 0, rebind the same view at 7, call performClick and expect one callback with 7. Long-press with a callback returning true, then false, and expect performLongClick to reflect the first as handled. Bind with a callback, clear it, rebind, and expect isClickable to match a freshly inflated row. Finally, bind a null group and expect no callback, and shrink the data below the held position and expect the tap to be dropped.

@@ -1,7 +1,8 @@
 /*
  * Renders groups as rows showing avatar, name, member count with a "人" suffix, a fixed
- * same-friends text and a join label shown only for visible groups. ownerId, userKindForGroup and
- * two click-callback interfaces are kept behind getters and setters for callers. getView inflates
+ * same-friends text and a join label shown only for visible groups. ownerId and userKindForGroup
+ * are kept behind getters and setters for callers. Rows report taps and long presses to the
+ * callbacks that are set, and keep their plain touch behaviour while none is set. getView inflates
  * a fresh view when none is recycled or when the position is at or past the base count.
  */
 package com.telratra.app.adapter;
@@ -49,6 +50,22 @@
 	private OnMemberItemClickListener mOnMemberItemClickListener;
 	private OnMemberLongClickListener mOnMemberLongClickListener;
 
+	/**
+	 * Both listeners are shared by all rows; the ViewHolder of the touched row knows its position.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View row) {
+			dispatchRowClick(row);
+		}
+	};
+	private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View row) {
+			return dispatchRowLongClick(row);
+		}
+	};
+
 	public PublicGroupListManagedByPublicUserAdapter(Context context) {
 
 		super(context);
@@ -58,6 +75,11 @@
 		return mOnMemberItemClickListener;
 	}
 
+	/**
+	 * Sets the tap callback, or clears it with null. Rows bound while no callback was set start to
+	 * report at their next binding. A row with a callback handles its own touches, so the item
+	 * click listener of the list itself is not called for it.
+	 */
 	public void setOnMemberItemClickListener(OnMemberItemClickListener mOnMemberItemClickListener) {
 		this.mOnMemberItemClickListener = mOnMemberItemClickListener;
 	}
@@ -66,6 +88,10 @@
 		return mOnMemberLongClickListener;
 	}
 
+	/**
+	 * Sets the long-press callback, or clears it with null. The same rules apply as for the tap
+	 * callback: setting only this one also keeps touches from the item listeners of the list.
+	 */
 	public void setOnMemberLongClickListener(OnMemberLongClickListener mOnMemberLongClickListener) {
 		this.mOnMemberLongClickListener = mOnMemberLongClickListener;
 	}
@@ -79,6 +105,9 @@
 		{
 			convertView = mInflater.inflate(R.layout.list_item_public_group_list, parent, false);
 			holder = new ViewHolder();
+			// Noted before any listener is attached, since attaching one changes these flags.
+			holder.mRowClickable = convertView.isClickable();
+			holder.mRowLongClickable = convertView.isLongClickable();
 			holder.mAvatar = (ImageView) convertView.findViewById(R.id.listview_item_image);
 			holder.mName = (TextView) convertView.findViewById(R.id.listview_item_name);
 			holder.mGroupCount = (TextView) convertView.findViewById(R.id.listview_item_group_ower_name);
@@ -89,6 +118,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Group group = (Group) mData.get(position);
+		// A recycled row still holds its former position, so this is set on every binding.
+		holder.mPosition = position;
+		bindRowCallbacks(convertView, holder, group != null);
 		if (group != null)
 		{
 			GlideHelper.displayImageFromUrl(mContext, group.getAvatarUrl(), holder.mAvatar, R.drawable.avatar_def);
@@ -123,7 +155,53 @@
 
 	}
 
+	/**
+	 * Attaches the row listeners for the callbacks that are set, provided the row shows a group.
+	 * Otherwise the listener is taken off and the flag from the layout comes back, because
+	 * setting a null listener alone would leave the row clickable.
+	 */
+	private void bindRowCallbacks(View row, ViewHolder holder, boolean hasGroup) {
+		if (hasGroup && mOnMemberItemClickListener != null) {
+			row.setOnClickListener(mRowClickListener);
+		} else {
+			row.setOnClickListener(null);
+			row.setClickable(holder.mRowClickable);
+		}
+
+		if (hasGroup && mOnMemberLongClickListener != null) {
+			row.setOnLongClickListener(mRowLongClickListener);
+		} else {
+			row.setOnLongClickListener(null);
+			row.setLongClickable(holder.mRowLongClickable);
+		}
+	}
+
+	private void dispatchRowClick(View row) {
+		int position = ((ViewHolder) row.getTag()).mPosition;
+		if (mOnMemberItemClickListener != null && isCurrentPosition(position)) {
+			mOnMemberItemClickListener.onMemberItemClick(row, position);
+		}
+	}
+
+	private boolean dispatchRowLongClick(View row) {
+		int position = ((ViewHolder) row.getTag()).mPosition;
+		if (mOnMemberLongClickListener != null && isCurrentPosition(position)) {
+			return mOnMemberLongClickListener.onMemberLongClick(row, position);
+		}
+		return false;
+	}
+
+	/**
+	 * The data may have shrunk since the row was bound, while the row is still on screen.
+	 */
+	private boolean isCurrentPosition(int position) {
+		return position < getCount();
+	}
+
 	class ViewHolder{
+		int mPosition;
+		boolean mRowClickable;
+		boolean mRowLongClickable;
 		ImageView mAvatar;
 		TextView mName;
         TextView mGroupCount;
@@ -132,7 +210,8 @@
 	}
 
 	/**
-	 * Callback for a tap on a group row, given the view and its position.
+	 * Callback for a tap on a group row, given the row view and the adapter position it shows.
+	 * Header views of the list are not counted in that position.
 	 */
 	public static interface OnMemberItemClickListener{
 		public void onMemberItemClick(View view, int position);
@@ -140,7 +219,8 @@
 
 	/**
 	 * Long-press callback; as with Android long-click listeners, returning true marks the event as
-	 * handled.
+	 * handled. Returning false leaves the press open, so the tap callback can still run on release.
+	 * The arguments are the same as for a tap.
 	 */
 	public static interface OnMemberLongClickListener{
 		public boolean onMemberLongClick(View view, int position );
